The app bar limit is always computed from the comment list, page 0 of the content pager, even when the user has swiped to another page. Screens using this behavior should be able to opt into applying the limit only while the comment page is showing, so other pages can collapse the header fully.

Each layout pass recomputes maxOffset from the header's scroll range, the parent height, the height of the comment list taken from page 0 of the pager, and the height of the radio group. setTopAndBottomOffset then clamps every offset whose magnitude reaches maxOffset to -maxOffset. The ViewPager is stored in a field during updateHeaderLimits, but the clamp never looks at which page is current. On any page other than the comments, the header is held at a limit that comes from content the user is not looking at. A short comment list can give a maxOffset of 0, and then the header cannot collapse at all on the other tabs.

I want this as an opt-in option rather than a changed default. The one known construction site creates the behavior with the no-argument constructor and relies on the current clamping, so a boolean that defaults to false and has a public setter keeps that screen exactly as it is. The check belongs in setTopAndBottomOffset and not in updateHeaderLimits. Changing pages does not necessarily trigger a new layout, so a maxOffset captured at layout time would go stale. Reading viewPager.getCurrentItem() each time an offset is applied uses the live page.

When the option is on and the current item is not 0, the offset goes to the base class unchanged, and the base behavior's own scroll range still bounds it. Before the first layout viewPager is still null. In that case the code falls through to the existing clamp, where maxOffset is 0, so nothing changes during that period. If the user returns to page 0 while the header is collapsed beyond maxOffset, the header stays where it is until the next offset is applied, and that offset is clamped again. A test should pin both states of the flag on page 1 and check that page 0 is clamped either way.

With maxOffset 200 and an offset of -250, the result today is -200 on every page. With the option on, page 1 gets -250 and page 0 still gets -200. With the option off, -250 becomes -200 and -150 passes through, as it does now.

@@ -34,6 +34,18 @@
      * returns null, the previous height stays.
      */
     private int commentHeight = 0;
+    /**
+     * When true, the limit only applies while page 0 (the comment page) is the current page of
+     * the view pager; on any other page offsets pass to the base behavior unchanged.
+     */
+    private boolean limitCommentPageOnly = false;
+
+    /**
+     * Restricts the limit to the comment page. Off by default, so every page is limited.
+     */
+    public void setLimitCommentPageOnly(boolean limitCommentPageOnly) {
+        this.limitCommentPageOnly = limitCommentPageOnly;
+    }
 
     public AppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +108,11 @@
     public boolean setTopAndBottomOffset(int offset) {
         // Any offset whose magnitude reaches maxOffset becomes -maxOffset. Example: with maxOffset
         // 200, an offset of -250 is set as -200 and -150 passes through. With maxOffset 0, every
-        // offset becomes 0.
+        // offset becomes 0. When the limit is restricted to the comment page and another page is
+        // current, the offset passes through unchanged.
+        if (limitCommentPageOnly && viewPager != null && viewPager.getCurrentItem() != 0) {
+            return super.setTopAndBottomOffset(offset);
+        }
         @SuppressWarnings("UnnecessaryLocalVariable")
         boolean stopHere = maxOffset <= Math.abs(offset);
         return super.setTopAndBottomOffset(stopHere ? -maxOffset : offset);
